On the international flight list, choosing screening criteria that no loaded flight meets leaves a blank list with no explanation. The user has to reopen the screening dialog and undo each choice to see flights again. In that situation, tell the user that the criteria match nothing and offer to clear them all at once, keeping the chosen sort and not searching again.

applyFilters passes displayResults through FlightListUtils.filterFlights with the criteria read from filterDialog, clears the list, and refills it only if something came back. The comment there admits the consequence: the list can show nothing even though allResults has flights. After that the adapter is notified and the screen icon is recoloured, and that is all. A blue icon over a blank list is the only clue that the user's own criteria are responsible, and it offers no way out.

I want a prompt at the end of applyFilters, because FiltrationDialog calls that method on the activity and so the prompt follows the user's choice without any change on the dialog's side. Showing a general empty view instead would blur two different situations: a search that found nothing and a search whose flights are merely hidden. The flights are already held in allResults, so clearing the criteria needs no request. A confirm dialog with a keep choice and a clear choice suits this, since someone may prefer to adjust one criterion rather than lose them all.

The condition has three parts: displayResults is empty, allResults is not, and at least one criterion is set. The last test already exists inline in updateScreenFilterColor, covering direct only, both time bounds, both cities, the airline and the transit city. I move it into a small helper so that the icon and the prompt cannot disagree about what counts as screening. The helper reads filterDialog directly, which is safe in both places: updateScreenFilterColor keeps its null check around the call, and applyFilters has already dereferenced the dialog by then. Clearing means cancelling the current dialog, building a new FiltrationDialog from serviceBean and running applyFilters again. A new dialog probably starts with no criteria; that is worth checking in its constructor, along with whether cancelling it has side effects. The selected sort and its toggle are left alone.

Take three loaded flights and an airline that none of them matches. At present displayResults ends up with 0 entries, the icon turns blue and nothing else happens. With the prompt, the user sees the message; choosing to clear brings the three flights back in the current sort order and turns the icon gray, while choosing to keep leaves the blank list and the blue icon. If the airline matches one of the three, displayResults has 1 entry and no prompt appears, just as today. If allResults is empty there is nothing to bring back, so no prompt appears either.

One effect I accept is that any later call to applyFilters with the same hopeless criteria prompts again, which seems fair because the list is still blank for the same reason. A test should pin down that the prompt appears only when all three conditions hold, that keeping changes neither the list nor the criteria, and that clearing restores every loaded flight without a new request. It should also check the icon colour for each single criterion, since that condition now lives in the shared helper.

@@ -757,7 +757,7 @@
         List<FlightServiceResultBean> screenResults = FlightListUtils.filterFlights(displayResults, filterDialog.isOnlyDirect(), filterDialog.getStartTime(), filterDialog.getEndTime(), filterDialog.getDepartureCity(), filterDialog.getArrivalCity(), filterDialog.getAirline(), filterDialog.getTransitCity(), 0);
 
         // An empty screening result leaves displayResults empty, so the list shows nothing even
-        // though allResults has flights.
+        // though allResults has flights; the prompt below then offers to clear the criteria.
         displayResults.clear();
         if (screenResults != null && screenResults.size() > 0) {
             displayResults.addAll(screenResults);
@@ -765,6 +765,30 @@
 
         resultAdapter.notifyDataSetChanged();
         updateScreenFilterColor();
+        if (displayResults.size() == 0 && allResults.size() > 0 && hasScreenCriteria()) {
+            showClearScreenDialog();
+        }
+    }
+
+    /**
+     * 筛选无结果时提示清空筛选条件
+     */
+    private void showClearScreenDialog() {
+        DialogUtil.showConfirmDialog(
+                this,
+                -1,
+                "没有符合条件的航班",
+                "当前筛选条件下没有航班,是否清空筛选条件?",
+                "保留筛选",
+                "清空筛选",
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // A new dialog replaces the old criteria; the selected sort is kept.
+                    filterDialog.cancel();
+                    filterDialog = new FiltrationDialog(FlightServiceActivity.this, serviceBean, false);
+                    applyFilters();
+                });
     }
 
     private void startCountdown() {
@@ -809,15 +833,22 @@
     }
 
     /**
+     * 是否设置了筛选条件，调用前需保证filterDialog不为空
+     */
+    private boolean hasScreenCriteria() {
+        return filterDialog.isOnlyDirect() || !TextUtils.isEmpty(filterDialog.getStartTime()) || !TextUtils.isEmpty(filterDialog.getTransitCity())
+                || !TextUtils.isEmpty(filterDialog.getAirline()) || !TextUtils.isEmpty(filterDialog.getDepartureCity())
+                || !TextUtils.isEmpty(filterDialog.getArrivalCity()) || !TextUtils.isEmpty(filterDialog.getEndTime());
+    }
+
+    /**
      * 刷新筛选icon
      */
     private void updateScreenFilterColor() {
         if (filterDialog != null) {
             // Blue when any screening criterion is set (direct only, a time bound, or a city or
             // airline), gray otherwise.
-            if (filterDialog.isOnlyDirect() || !TextUtils.isEmpty(filterDialog.getStartTime()) || !TextUtils.isEmpty(filterDialog.getTransitCity())
-                    || !TextUtils.isEmpty(filterDialog.getAirline()) || !TextUtils.isEmpty(filterDialog.getDepartureCity())
-                    || !TextUtils.isEmpty(filterDialog.getArrivalCity()) || !TextUtils.isEmpty(filterDialog.getEndTime())) {
+            if (hasScreenCriteria()) {
                 filterTexts[3].setTextColor(ContextCompat.getColor(this, R.color.blue));
                 filterIcons[3].setImageResource(selectedIcons[3]);
             } else {
